The tooltip setup for the five sign buttons on the shared table screen is copied out five times. Positions 2 to 5 repeat an identical block of anchor, animation, gravity, margin and outside-touch settings that differs only in which sign button it attaches to, and every block sets outside-touch dismissal twice. Any tweak to how the tooltips look or animate has to be made in four or five places, and they can drift apart. The per-position settings should be defined once, with only the real differences spelled out, and the tooltips must look and behave exactly as they do now.

Today setDialog inflates the tip layout, fills in the title from the tooltip message for the current position and, when a message exists, creates an EasyDialog with the shared layout and the light red background. It then runs a switch on position with five cases, and each case holds a full builder chain. The chain picks the anchor with setLocationByAttachedView, sets the show and dismiss translations and, for some positions, alpha animations, then sets gravity, touch-outside dismissal, match-parent, left and right margins, touch-outside dismissal again, and the transparent outside colour.

The five chains are not really five different configurations. Cases 2, 3, 4 and 5 match line for line except for the getter used for the anchor: getBtnSign2, getBtnSign3, getBtnSign4 and getBtnSign5. Case 1 is the only real variant. It uses a first argument of 1 and a start offset of -800f for the show translation, dismisses with a translation from 0f to -800f, has no alpha animations and uses gravity 0. The tail of every chain is the same in all five cases: touch-outside dismissal, no match-parent, margins of 24 and 24, and the transparent outside colour. That is about eighty lines standing in for two configurations plus a lookup of which button to attach to.

The cost shows up as soon as someone changes the look. Changing the margins, the outside colour or the dismiss animation for the four ordinary positions means editing four copies that nothing forces to stay in step. A missed copy would make one seat's tooltip behave differently from the others, and that is hard to spot. The repeated setTouchOutsideDismiss(true) in each chain is a small sign of the copying: the same redundant call appears in all five blocks.

I plan to split the block along the three things that actually vary. The first is which button the dialog attaches to. That is a plain mapping from position to sign button, so I move it into a small private helper. It takes the position and returns the matching getBtnSign getter's result as a View, or null for anything outside 1 to 5. Returning View is safe because setLocationByAttachedView already accepts these buttons as views, and View is already imported.

The second is the animation and gravity. That splits into position 1 and everyone else, so an if on position == 1 with an else is enough. The third is the shared tail of touch-outside dismissal, match-parent, margins and outside colour, which I write once after the branch.

I weighed a few alternatives. One is to keep the switch and have cases 2 to 5 fall through to a shared body. The anchor still differs in each of those cases, though, so the fall-through would need the anchor chosen before the switch anyway, and then the switch only separates position 1 from the rest, which an if says more plainly. Another is a table of anchors indexed by position. But the buttons come from getters on Constant.monopolyTableScreen and should be read at the moment the tooltip is built, not captured ahead of time, so a switch in a method that calls the getters each time keeps today's timing. Touching onClick is outside this task, since its job of turning an id into a position is separate from building the dialog.

Keeping the order of the builder calls matters, because I do not want to depend on whether EasyDialog is sensitive to when the anchor, gravity and margins are set. The new code sets the anchor first, then the animations and gravity, then touch-outside dismissal, match-parent, margins and outside colour. That is the order of the current chains, minus the second setTouchOutsideDismiss(true). Dropping that duplicate call changes nothing, because it sets the same flag to the same value it already holds.

The one edge to keep exact is a position outside 1 to 5. Today none of the cases match, so the dialog comes back with only the layout and background set, and the old comment calls it built but unanchored. The new code wraps the anchor, animation and tail in a check that position lies between 1 and 5 inclusive, so an out-of-range position still returns the bare dialog. I check the range rather than the helper's null on purpose. If a getter returned null for a valid position, the current code would still pass it to setLocationByAttachedView. Guarding on null would quietly skip the whole configuration, which is a behaviour change I am not asked for.

In practice onClick only ever sets position to 1 to 5, and each of the five sign buttons on the screen gets its own listener instance. So the range check only documents the contract and does not change any real path. The comment that said an out-of-range position leaves the dialog unanchored still describes that outcome, so I reword it to fit the new shape rather than drop it.

Here is a concrete case. Take a click on the third sign button when a message exists for position 3. Today the case 3 chain attaches to getBtnSign3 and shows with a translation of (0, 1000, -600f, 100f, -50f, 50f, 0f) and an alpha from 0.3f to 1.0f over 1000. It dismisses with a translation of (0, 500, -50f, 800f) and an alpha from 1.0f to 0.0f over 500. It uses gravity 1, margins of 24 and 24, and the transparent outside colour. With the new code the helper returns getBtnSign3, position is not 1 so the else branch sets exactly those four animations and gravity 1, and the shared tail sets the same dismissal, match-parent, margins and colour.

A click on the first button gives getBtnSign1 from the helper. The position == 1 branch then sets the show translation (1, 1000, -800f, 100f, -50f, 50f, 0f), the dismiss translation (1, 500, 0f, -800f) and gravity 0, with no alpha calls, followed by the same tail. Both cases match today's output setting for setting.

Nothing outside setDialog's configuration section needs to change. The message lookup and the null return when there is no message stay as they are, so onClick's null check before show() still holds. The per-position comments move with the code: the note about position 1's differences sits on its branch, and the note that positions 2 to 5 share settings sits on the else branch. The listeners are created the same way as before, one per sign button with the activity, and the constructor and onClick are untouched, so those call sites are unaffected.

A test should pin down that each position attaches to its own sign button, which is the one thing the old copies made easy to check by eye and the new mapping could get wrong. It should also check that position 1 keeps gravity 0 and no alpha animation while positions 2 to 5 use gravity 1 and the alpha fade, and that a position with no message still gives no dialog. Because EasyDialog is a view-level library, this is probably best checked on a device or with a UI test that taps each button in turn and compares where each tooltip appears.

@@ -105,87 +105,31 @@
             easyDialog = new EasyDialog(activity)
                     .setLayout(layout)
                     .setBackgroundColor(activity.getResources().getColor(R.color.colorRedLight));
-            // Only the anchor and animation differ per position; a position outside 1 to 5 would
-            // leave the dialog built but unanchored.
-            switch (position) {
-                case 1:
+            // Only the anchor and animation differ per position; a position outside 1 to 5 skips
+            // all of this and leaves the dialog built but unanchored.
+            if (position >= 1 && position <= 5) {
+                easyDialog.setLocationByAttachedView(getAnchorForPosition(position));
+                if (position == 1) {
                     // Position 1 differs from the others: first argument 1 instead of 0, a dismiss
                     // translation of 0f to -800f, no alpha animations, and gravity 0.
-                    easyDialog.setLocationByAttachedView(Constant.monopolyTableScreen.getBtnSign1())
-                            .setAnimationTranslationShow(1, 1000, -800f, 100f, -50f, 50f, 0f)
+                    easyDialog.setAnimationTranslationShow(1, 1000, -800f, 100f, -50f, 50f, 0f)
                             .setAnimationTranslationDismiss(1, 500, 0f, -800f)
-                            .setGravity(0)
-                            .setTouchOutsideDismiss(true)//When touching outside, does it automatically close
-                            .setMatchParent(false)//Does the popup window match the width of the parent window
-                            .setMarginLeftAndRight(24, 24)
-                            .setTouchOutsideDismiss(true)
-                            .setOutsideColor(activity.getResources().getColor(R.color.transparent));
-
-                    break;
-
-                case 2:
-
+                            .setGravity(0);
+                } else {
                     // Positions 2 to 5 share identical settings, including alpha animations of
                     // 0.3f to 1.0f on show and 1.0f to 0.0f on dismiss and gravity 1; only the
                     // attached button changes.
-                    easyDialog.setLocationByAttachedView(Constant.monopolyTableScreen.getBtnSign2())
-                            .setAnimationTranslationShow(0, 1000, -600f, 100f, -50f, 50f, 0f)
+                    easyDialog.setAnimationTranslationShow(0, 1000, -600f, 100f, -50f, 50f, 0f)
                             .setAnimationAlphaShow(1000, 0.3f, 1.0f)
                             .setAnimationTranslationDismiss(0, 500, -50f, 800f)
                             .setAnimationAlphaDismiss(500, 1.0f, 0.0f)
-                            .setGravity(1)
-                            .setTouchOutsideDismiss(true)//When touching outside, does it automatically close
-                            .setMatchParent(false)//Does the popup window match the width of the parent window
-                            .setMarginLeftAndRight(24, 24)
-                            .setTouchOutsideDismiss(true)
-                            .setOutsideColor(activity.getResources().getColor(R.color.transparent));
-
-                    break;
-
-                case 3:
-                    easyDialog.setLocationByAttachedView(Constant.monopolyTableScreen.getBtnSign3())
-                            .setAnimationTranslationShow(0, 1000, -600f, 100f, -50f, 50f, 0f)
-                            .setAnimationAlphaShow(1000, 0.3f, 1.0f)
-                            .setAnimationTranslationDismiss(0, 500, -50f, 800f)
-                            .setAnimationAlphaDismiss(500, 1.0f, 0.0f)
-                            .setGravity(1)
-                            .setTouchOutsideDismiss(true)//When touching outside, does it automatically close
-                            .setMatchParent(false)//Does the popup window match the width of the parent window
-                            .setMarginLeftAndRight(24, 24)
-                            .setTouchOutsideDismiss(true)
-                            .setOutsideColor(activity.getResources().getColor(R.color.transparent));
-
-                    break;
-                case 4:
-                    easyDialog.setLocationByAttachedView(Constant.monopolyTableScreen.getBtnSign4())
-                            .setAnimationTranslationShow(0, 1000, -600f, 100f, -50f, 50f, 0f)
-                            .setAnimationAlphaShow(1000, 0.3f, 1.0f)
-                            .setAnimationTranslationDismiss(0, 500, -50f, 800f)
-                            .setAnimationAlphaDismiss(500, 1.0f, 0.0f)
-                            .setGravity(1)
-                            .setTouchOutsideDismiss(true)//When touching outside, does it automatically close
-                            .setMatchParent(false)//Does the popup window match the width of the parent window
-                            .setMarginLeftAndRight(24, 24)
-                            .setTouchOutsideDismiss(true)
-                            .setOutsideColor(activity.getResources().getColor(R.color.transparent));
-
-                    break;
-
-                case 5:
-                    easyDialog.setLocationByAttachedView(Constant.monopolyTableScreen.getBtnSign5())
-                            .setAnimationTranslationShow(0, 1000, -600f, 100f, -50f, 50f, 0f)
-                            .setAnimationAlphaShow(1000, 0.3f, 1.0f)
-                            .setAnimationTranslationDismiss(0, 500, -50f, 800f)
-                            .setAnimationAlphaDismiss(500, 1.0f, 0.0f)
-                            .setGravity(1)
-                            .setTouchOutsideDismiss(true)//When touching outside, does it automatically close
-                            .setMatchParent(false)//Does the popup window match the width of the parent window
-                            .setMarginLeftAndRight(24, 24)
-                            .setTouchOutsideDismiss(true)
-                            .setOutsideColor(activity.getResources().getColor(R.color.transparent));
-
-                    break;
-
+                            .setGravity(1);
+                }
+                // Every position shares the same outside-touch, width, margin and outside colour.
+                easyDialog.setTouchOutsideDismiss(true)//When touching outside, does it automatically close
+                        .setMatchParent(false)//Does the popup window match the width of the parent window
+                        .setMarginLeftAndRight(24, 24)
+                        .setOutsideColor(activity.getResources().getColor(R.color.transparent));
             }
 
         }
@@ -193,4 +137,25 @@
         return easyDialog;
 
     }
+
+    /**
+     * Returns the sign button that the tooltip for the given position attaches to, or null for a
+     * position outside 1 to 5. The button is read from the table screen on every call.
+     */
+    private View getAnchorForPosition(int signPosition) {
+        switch (signPosition) {
+            case 1:
+                return Constant.monopolyTableScreen.getBtnSign1();
+            case 2:
+                return Constant.monopolyTableScreen.getBtnSign2();
+            case 3:
+                return Constant.monopolyTableScreen.getBtnSign3();
+            case 4:
+                return Constant.monopolyTableScreen.getBtnSign4();
+            case 5:
+                return Constant.monopolyTableScreen.getBtnSign5();
+            default:
+                return null;
+        }
+    }
 }
